When an existing condômino is opened for editing, the panel assumes it still sits in the open declaration's list. If that record has dropped out of the list, for instance purged as blank, whatever the user types into it is silently lost. Such a record should rejoin the list, and no record should ever be listed twice.

The constructor that takes a Condomino only stores the reference and binds the editors to its fields. Each edit is then written into that object and nowhere else. This only reaches the declaration if the object is one of the items in getDemaisCondominos().itens(). The list panel passes in a condomino it took from the declaration, so normally it is. Nothing here checks that, though. A record can leave the list while the panel still holds it, for example through excluirRegistrosEmBranco. The user then edits an orphan object, and the declaration never sees the data.

The cleanest fix is to make sure the edited object is in the list, using the method that already appends: salvarNovoItem. Today it adds unconditionally. Calling it as it stands from the second constructor would duplicate every existing record. So salvarNovoItem first checks whether this exact reference is already in the list, and appends only if it is not. The check compares by identity (==) rather than with contains(). Condomino probably compares by field values. If it does, two distinct blank or identical records would count as equal, and an orphan could be taken as present. With the check in place, both constructors can call salvarNovoItem safely. The comment claiming the second constructor never calls it becomes false and has to change.

The no-argument constructor behaves as before. Its brand-new object is never in the list, so it is still appended at once, and posSair still purges it if left blank. For the editing constructor, say the list holds A and B and B is opened. Today nothing is added. With the check, the loop finds B and again nothing is added, so the list stays A, B. If instead the list holds only A and a stale B is opened, today B is edited in isolation and the declaration stays A. With the check, the list becomes A, B, and the edits count.

A test should pin down two things. Opening an item already in the list leaves the list size unchanged. Opening an item missing from the list appends exactly that reference once.

@@ -61,8 +61,11 @@
 
 		this.condomino = condomino;
 		
-		// This constructor never calls salvarNovoItem; the given condomino is only bound to the
-		// fields and edited in place.
+		// The given condomino is edited in place. If it is no longer in the open declaration's list
+		// (for instance purged as blank), it is appended again so the edits are not lost; one that
+		// is already listed is left where it is.
+		salvarNovoItem();
+
 		associarInformacao();
 	}
 	
@@ -103,12 +106,18 @@
 	}
 	
 	/**
-	 * Grava o item à lista de IList de item da classe de negócio
+	 * Grava o item à lista de IList de item da classe de negócio, caso ainda não esteja nela
 	 */
 	protected void salvarNovoItem() {
 		// Only the reference is appended, so later edits made through the bound fields act on the
-		// same object held by this list.
+		// same object held by this list. Presence is checked by identity, not equals, so that a
+		// distinct record with equal fields does not hide a missing one and nothing is listed twice.
 		List<Condomino> condominos = ControladorGui.getDeclaracaoAberta().getDemaisCondominos().itens();
+		for (Condomino item : condominos) {
+			if (item == condomino) {
+				return;
+			}
+		}
 		condominos.add(condomino);
 	}
 
